On the certificate agreement screen, the wait before the agree button unlocks keeps running while the screen is not visible. Someone can switch to another app, come back a few seconds later and agree to a text that was barely on display. If the system recreates the screen, the wait starts again from five, even for a user who had already finished it. Time should count only while the agreement is visible, continue from the number last displayed on return, and survive recreation, including an already unlocked button. A normal uninterrupted visit should behave as it does today.

The countdown on this screen is an interval that emits 0, 1, 2 and so on once a second, limited with take(5 + 1) and mapped to 5 - num. Each mapped value goes into the label of tvSubmit, and onComplete restores the blue background, makes the button clickable and sets the plain label. The only thing in these lines that ever stops the interval early is onDestroy, which disposes countdownSubscription.

That is the cause of the gap. An activity that is covered by another app or sent to the background is stopped, not destroyed, so onDestroy does not run and the interval goes on ticking for as long as the process is allowed to run. The five seconds measure time since the countdown started, while what they are meant to measure is time with the agreement in front of the user.

The opposite problem appears when the system destroys the activity and builds a new one. The 5 is a literal inside the chain and nothing in these lines records how far the count has got, so a new instance can only begin at 5 again. A user whose button was already unlocked has to wait a second time for the same page.

Both problems come down to the same missing piece: the screen does not remember its own progress. I keep two fields, secondsLeft, which starts at 5 and follows every value the label shows, and agreeUnlocked, which turns true in onComplete. startCountdown then counts from secondsLeft instead of from the literal, so starting it again means continuing.

Take a user who leaves while the label shows 4 and comes back ten seconds later. Under the present lines the interval goes on to 3, 2, 1 and 0 in the background, onComplete runs, and the button is probably already clickable on return. Under the new lines onStop disposes the interval with secondsLeft at 4, and on return take(4 + 1) with 4 - num gives 4, 3, 2, 1, 0, after which the button unlocks.

For an uninterrupted visit nothing moves. secondsLeft is 5 at the start, so take receives 6 and the mapped values are 5, 4, 3, 2, 1, 0, exactly as now, and onComplete leads to the same three calls on tvSubmit. I read secondsLeft once into a final local before building the chain, because onNext keeps changing the field while the map is still using the starting value. Subtracting from the live field would count down too fast.

I choose onStop over onPause as the point where the count halts. A paused activity can still be visible, for example beside another app in split screen or behind a small system dialog, and the agreement can still be read there. A stopped one is off the screen, which is precisely the case where the seconds should not count.

For the other direction onRestart fits better than onStart. It runs only when a stopped activity comes back, never on first creation, so it cannot add a second countdown to the one that probably starts while the screen is being set up. With onStart I would need another flag just to tell the first start from a return. If agreeUnlocked is already true, onRestart does nothing and the button stays as onComplete left it.

I considered asking the subscription itself whether the count is over, but a DisposableObserver does not report itself as disposed merely because its source completed. Treating secondsLeft equal to 0 as finished is also slightly off, since 0 is delivered before onComplete. If the screen stops between those two, resuming from 0 gives take(1), one more 0 and then completion, which is harmless, whereas guessing from the number would need a special case. A plain boolean says what I mean.

Resuming repeats the second that was interrupted. Someone who leaves halfway through the 3 sees 3 for a full second again. Tracking fractions would need timestamps and buys nothing here, and the rounding goes in the direction of the agreement being visible for at least as long as promised. Repeated short departures can therefore stretch the total wait, which I accept.

For recreation, onSaveInstanceState stores both values and onRestoreInstanceState reads them back. By the time the restore runs, a countdown from 5 has probably been started by the normal setup, so I dispose whatever is there first and then either unlock the button or start again with the restored number. Ticks are delivered on the main thread and the restore also runs there, so after the dispose no late tick from the first countdown can overwrite the restored value. The two state keys get specific names so that they do not collide with anything the base class may save.

Restoring an unlocked screen needs the same three calls that onComplete makes today, so those move into unlockAgreeButton and both paths use it. Likewise the null check and dispose now in onDestroy move into stopCountdown, which onStop, onDestroy and the restore share. Disposing twice is safe, so onDestroy following onStop needs no extra care. The comments that tie the field only to onDestroy, and the one describing a fixed run from 5, stop being true and have to be reworded with the code.

There are neighbouring behaviours I leave alone. Whether the page has actually finished loading does not affect the count, and tying the two together would be a different decision, because a page that fails to load would then keep the button locked. CertAuthWebActivity opens this screen through its route, and that contract is untouched: no parameter is added, and the result it may wait for is not part of this work.

A test should pin down four things, ideally with a controlled scheduler. An uninterrupted run shows 5 down to 0 and then unlocks. A stop at 3 followed by a long gap leaves the button locked, and a restart continues with 3, 2, 1, 0. A recreation at 2 continues from 2 in the new instance. A recreation after unlocking gives a clickable button with the plain label straight away. CertPayTest already picks up this activity by class, so it is probably a good home for them, though how it drives the clock still has to be checked.

@@ -4,8 +4,9 @@
  * to the presenter, posts a "cert_auth_result" event with agree=true and closes the screen.
  * Backing out or cancelling either also closes CertPayActivity (when from is 1) or posts the same
  * event with agree=false. The WebView feeds a progress bar, shows an error view only for
- * main-frame failures and cancels pages with SSL errors. The countdown subscription lives in a
- * field so onDestroy can dispose it.
+ * main-frame failures and cancels pages with SSL errors. The countdown only runs while the screen
+ * is visible: onStop disposes its subscription, onRestart continues from the seconds left, and the
+ * saved instance state carries the progress over to a recreated activity.
  */
 package com.norvatro.appsign.cert.mvp.view.activity;
 
@@ -50,6 +51,14 @@
 @Route(path = "/cert//CertCAWebActivity")
 public class CertCAWebActivity extends ZTBBaseActivity<CertCAWebPresenter> implements CertBaseView {
     /**
+     * Seconds the agreement has to be on screen before it can be agreed to.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    private static final String STATE_SECONDS_LEFT = "agree_seconds_left";
+    private static final String STATE_AGREE_UNLOCKED = "agree_unlocked";
+
+    /**
      * Assigned in getContentView. Every other method here dereferences it, so it must be inflated
      * before they run.
      */
@@ -77,9 +86,19 @@
     @Autowired
     int from;
     /**
-     * Stays null until startCountdown runs, which is why onDestroy checks it before disposing.
+     * Stays null until startCountdown runs, which is why stopCountdown checks it before disposing.
      */
     private DisposableObserver<Long> countdownSubscription;
+
+    /**
+     * The number the label showed last, and the one the next startCountdown begins with.
+     */
+    private long secondsLeft = COUNTDOWN_SECONDS;
+
+    /**
+     * True once the countdown has run to its end, so it is not started again on return.
+     */
+    private boolean agreeUnlocked;
 
     @Override
     protected View getContentView() {
@@ -230,14 +249,17 @@
 
     private void startCountdown() {
 
-        // interval emits 0, 1, 2 and so on, starting immediately, and take(6) stops after 5. The
-        // map then turns these into 5, 4, 3, 2, 1, 0, so the label counts down over five seconds.
+        // interval emits 0, 1, 2 and so on, starting immediately. The map subtracts each value
+        // from the starting number and take stops after the 0. A fresh screen counts 5, 4, 3, 2,
+        // 1, 0, while one that was left at 3 goes on with 3, 2, 1, 0.
+        // The start is copied because onNext changes secondsLeft while the map still needs it.
+        final long startFrom = secondsLeft;
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(5 + 1)
+                .take(startFrom + 1)
                 .map(new ThrowingFunction<Long, Long>() {
                     @Override
                     public Long apply(Long num) throws Exception {
-                        return 5 - num;
+                        return startFrom - num;
                     }
                 })
                 .subscribeOn(AppSchedulers.getNewThread())
@@ -258,7 +280,8 @@
                     public void onNext(Long aLong) {
 
                         // observeOn(mainThread) puts these view updates on the UI thread. The
-                        // label shows the remaining seconds, from 5 down to 0.
+                        // label shows the remaining seconds, down to 0, and secondsLeft follows it.
+                        secondsLeft = aLong;
                         binding.tvSubmit.setText(getString(com.norvatro.appsign.cert.R.string.cert_know_and_agree_count, aLong));
                     }
 
@@ -268,12 +291,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Completes after the 0 tick. It restores the normal background, makes the
-                        // button clickable and replaces the numbered label with the plain one.
-                        binding.tvSubmit.setBackground(ContextCompat.getDrawable(mContext, com.norvatro.appsign.common.R.drawable.btn_blue));
-                        binding.tvSubmit.setClickable(true);
-
-                        binding.tvSubmit.setText(com.norvatro.appsign.cert.R.string.cert_know_and_agree);
+                        // Completes after the 0 tick.
+                        agreeUnlocked = true;
+                        unlockAgreeButton();
                     }
                 });
     }
@@ -300,12 +320,60 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, never on first creation.
+        if (!agreeUnlocked) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent out of sight does not count towards reading the agreement.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_AGREE_UNLOCKED, agreeUnlocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces a countdown that was already started from the full time.
+        stopCountdown();
+        secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        agreeUnlocked = savedInstanceState.getBoolean(STATE_AGREE_UNLOCKED, false);
+        if (agreeUnlocked) {
+            unlockAgreeButton();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the interval, so no tick tries to update views after the activity is
-        // gone.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        // Disposing stops the interval, so no further tick updates the views or secondsLeft.
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
         }
     }
+
+    private void unlockAgreeButton() {
+        // Restores the normal background, makes the button clickable and replaces the numbered
+        // label with the plain one.
+        binding.tvSubmit.setBackground(ContextCompat.getDrawable(mContext, com.norvatro.appsign.common.R.drawable.btn_blue));
+        binding.tvSubmit.setClickable(true);
+        binding.tvSubmit.setText(com.norvatro.appsign.cert.R.string.cert_know_and_agree);
+    }
 }
